The departure reason form spreads one fact, which properties it shows and in what order, over several places: a literal grid height, a separate variable and add call for each field, and a hand-advanced row counter. The name of the description property is also written again where that field is marked as required. Helpers used only while the view is being built are kept as state on the window. Describe the shown properties once and let the layout follow from that, so that changing the form is a single, safe step. The form must look and behave exactly as it does today.

The view builds a very small form, yet its list of fields is stated several times over. The grid is created with a literal 1 by 3 size, and a comment beside it explains that the 3 matches the fields placed further down. Then three local variables are filled from createComponentByPropertyID with "opis", "interniOpis" and "akt", and three addComponent calls place them while a row variable is incremented by hand between them. The comment admits the weak point: nothing but a reader's attention keeps the grid height and the fields in step.

The cost shows as soon as the form changes. Suppose somebody adds a fourth property. They need a new local, another row++ and another addComponent call, and they must also remember to turn 3 into 4 in the grid creation. If they forget, the fourth component is placed at column 0, row 3 of a grid that presumably has rows 0 to 2 only, and Vaadin's GridLayout rejects a position outside its area with an exception. That failure appears when the window is opened, not when the code is compiled.

The second repetition is the string "opis". It is used once to create the component and once more in setOpisFieldInputRequired, which looks the field up in departureReasonForm to mark it as required. Both uses have to name the same property, because the second relies on a field having been bound under that name by the first. A single constant makes that link explicit. The other two names are needed in only one place each, so I leave them as plain literals in the list; a constant for each would add lines without removing any repetition.

So I put the property names into one array, FORM_PROPERTY_IDS, in the order in which they appear from top to bottom. The grid takes its height from the length of the array, and a loop uses the index both to pick the property and to choose the row. The comment about keeping three and three aligned is then no longer needed, since the two numbers cannot differ. A short Javadoc on the array says that its order is the display order, which is the one thing a later reader has to know before touching it.

The third awkward point is the state on the class. departureReasonFieldCreator and commonButtonsLayout are instance fields, but the creator only carries a value from initFormsAndFieldCreators to initLayout, and the buttons layout is assigned and consumed inside initLayout itself. Keeping them as fields suggests that something later depends on them. departureReasonForm is different: setOpisFieldInputRequired reads it after init, as its Javadoc says, so it stays a field. Making the other two locals leaves exactly the state that outlives construction.

Once the creator is a local, the split between the two init helpers stops helping. The first helper would have to assign a field and also return a value, and init would only pass that value on. I therefore let init do the wiring itself: bind the form, build the creator, get the grid, create the buttons and add both to the layout. The part worth its own method is the grid, so createContentGrid receives the creator and returns the finished GridLayout. It touches no instance field of this class, which makes the flow easy to follow.

I consider two alternatives. A small helper that adds one component and advances a row counter would shorten the calls, but the literal height would remain and the counter would have to become a field or be passed around. Calling addComponent without coordinates would let the grid place components by its own cursor, but that gives up the explicit column and row the code uses now, and the height would still need a source. The array with an index answers both questions from one place, and it needs nothing beyond calls the class already makes.

With the present values the result is the same. Today the grid is asked for as 1 by 3, with "opis" at column 0, row 0, "interniOpis" at row 1 and "akt" at row 2. Under the new lines the array has length 3, so the grid is again 1 by 3, and the loop runs with row 0, 1 and 2 and puts the same three properties at the same positions. For the fourth property from before, one more entry in the array gives a height of 4 and a loop that ends at row 3, which fits.

One detail of ordering does shift. Today all three components are created first and then added; in the loop each one is added right after it is created. The creation order is still opis, interniOpis, akt, and the grid is not yet part of the window's layout at that point, so I expect no visible effect. The grid is still complete before the buttons layout is constructed, and the two still go into the layout together, grid first.

Nothing changes for callers. ViewShower constructs the view with an event bus and the proxy data, and that constructor is untouched, as are the signatures of init and setOpisFieldInputRequired. A null data source map is still handed straight to the FieldCreator, so I keep the comment that mentions it. The Component import goes, because no local of that type remains, and the header comment now points to the array as the source of the rows.

A test should pin the layout rather than the array. After init it can check that the grid has one column and three rows, and that the fields bound to opis, interniOpis and akt sit in rows 0, 1 and 2. A second check can call setOpisFieldInputRequired after init and confirm that the component handed over for marking is the one in the first row. Both should hold before and after this work, which is the point of a refactoring.

@@ -1,15 +1,15 @@
 /*
  * Vaadin window that shows one departure reason as three fields in a one-column grid, above the
  * shared confirm and cancel buttons. init binds the given entity to a BeanFieldGroup and builds a
- * FieldCreator on that group and the presenter bus. It then lays out the description, internal
- * description and active fields. Warnings and errors go through the window manager on the
- * presenter bus, while notifications appear as tray notifications.
+ * FieldCreator on that group and the presenter bus. It then lays out the properties listed in
+ * FORM_PROPERTY_IDS, one per row: description, internal description and active. Warnings and
+ * errors go through the window manager on the presenter bus, while notifications appear as tray
+ * notifications.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -24,14 +24,19 @@
 
 public class DepartureReasonFormViewImpl extends BaseViewWindowImpl implements DepartureReasonFormView {
 
+	private static final String OPIS_PROPERTY_ID = "opis";
+	
+	/**
+	 * Properties shown in the form, one per grid row, from top to bottom. The grid takes its row
+	 * count from this array.
+	 */
+	private static final String[] FORM_PROPERTY_IDS = { OPIS_PROPERTY_ID, "interniOpis", "akt" };
+
 	/**
 	 * Created in init; setOpisFieldInputRequired reads a field from it, so that method must run
 	 * after init.
 	 */
 	private BeanFieldGroup<NndepartureReason> departureReasonForm;
-	private FieldCreator<NndepartureReason> departureReasonFieldCreator;
-	
-	private CommonButtonsLayout commonButtonsLayout;
 	
 	public DepartureReasonFormViewImpl(final EventBus presenterEventBus, final ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -44,35 +49,28 @@
 
 	@Override
 	public void init(NndepartureReason departureReason, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(departureReason, dataSourceMap);
-		initLayout();
+		departureReasonForm = getProxy().getWebUtilityManager().createFormForBean(NndepartureReason.class, departureReason);
+		// The data source map may be null, as the form presenter passes it.
+		FieldCreator<NndepartureReason> fieldCreator = new FieldCreator<>(NndepartureReason.class, departureReasonForm, dataSourceMap,
+				getPresenterEventBus(), departureReason, getProxy().getFieldCreatorProxyData());
+		
+		GridLayout contentGrid = createContentGrid(fieldCreator);
+		// Created with the presenter bus and the locale, and appended below the grid.
+		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		
+		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
-	private void initFormsAndFieldCreators(NndepartureReason departureReason, Map<String, ListDataSource<?>> dataSourceMap) {
-		departureReasonForm = getProxy().getWebUtilityManager().createFormForBean(NndepartureReason.class, departureReason);
-		// The data source map may be null, as the form presenter passes it.
-		departureReasonFieldCreator = new FieldCreator<>(NndepartureReason.class, departureReasonForm, dataSourceMap,
-				getPresenterEventBus(), departureReason, getProxy().getFieldCreatorProxyData());
-	}
-	
-	private void initLayout() {
-		// One column by three rows, matching the three fields added below, one per row.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 3, getProxy().getStyleGenerator());
-		Component opisField = departureReasonFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = departureReasonFieldCreator.createComponentByPropertyID("interniOpis");
-		Component aktField = departureReasonFieldCreator.createComponentByPropertyID("akt");
-		
-		int row = 0;
-		contentGrid.addComponent(opisField, 0, row);
-		row++;
-		contentGrid.addComponent(interniOpisField, 0, row);
-		row++;
-		contentGrid.addComponent(aktField, 0, row);
-		
-		// Created with the presenter bus and the locale, and appended below the grid.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	/**
+	 * Builds the bordered one-column grid with one row for each entry of FORM_PROPERTY_IDS.
+	 */
+	private GridLayout createContentGrid(FieldCreator<NndepartureReason> fieldCreator) {
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, FORM_PROPERTY_IDS.length,
+				getProxy().getStyleGenerator());
+		for (int row = 0; row < FORM_PROPERTY_IDS.length; row++) {
+			contentGrid.addComponent(fieldCreator.createComponentByPropertyID(FORM_PROPERTY_IDS[row]), 0, row);
+		}
+		return contentGrid;
 	}
 
 	@Override
@@ -99,6 +97,6 @@
 
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(departureReasonForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(departureReasonForm.getField(OPIS_PROPERTY_ID));
 	}
 }
